The student question list does not cope with being loaded more than once. Every further load puts another copy of the fifty test entries behind the ones already there and attaches the list afresh, so the reader loses their place. Rows are also built from scratch each time one is needed, even when the list view offers a used one.

However often the data is loaded, the list should show each entry exactly once, in the present order. A reload on the same list view should keep the position, and existing rows should be reused.

The trouble starts in initData. It creates fifty beans and adds each to askList, but never empties the list beforehand. askList is a field set up together with the fragment object, so it lives as long as that object does. The method is therefore only right the first time it runs on a given instance.

A second run is quite plausible. A fragment can lose its view and get a new one while the object itself survives, for instance inside a pager, and the base class then probably goes through setView, initView and initData again. I still have to check exactly when it calls them, but the method should not depend on being called just once.

Take two calls in a row. Today the first leaves askList with 50 beans, from "我的测试0" to "我的测试49". The second leaves it with 100, and position 50 shows "我的测试0" again. With the list emptied first, the second call also ends with 50 beans, position 49 holds "我的测试49", and there is no position 50. The texts and their order are the same as after a first load today.

The second half of the problem is the adapter. initData hands the list view a new MyStudentAskAdapter on every run, and a list view that is given a new adapter resets itself: it starts at the top and discards the rows it had. For a reload on the same view that is needless, because the adapter reads askList directly and askList remains the same object. Telling the existing adapter that its data has changed is enough, and it lets the list view hold its place.

So I want to keep the adapter in a field and attach it only when the current list view has none from us. The catch is a recreated view. If the field simply stayed set, a fresh list view would be found in initView, initData would notify an adapter attached to the old one, and the screen would stay empty. That would be worse than the duplicates. initView therefore compares the view it finds with the one it already holds and forgets the adapter when they differ. If the base class keeps its root view and runs initView again on it, the comparison comes out equal and the adapter stays.

I considered asking the list view for its adapter instead of holding a field. With headers or footers, a list view wraps the adapter it is given, and a pull-to-refresh style view such as XListView probably has both, so the answer might not be our own object. Attaching the adapter in initView, before there is any data, is another option, but it would put an empty list on screen if the data arrives later. Keeping the attachment in initData, after the beans are in place, preserves the present order of events.

Reloading without a new adapter pays off fully only if getView cooperates. On a data change the list view offers its existing rows back through convertView, just as it does with rows that scroll away. Today the condition is the constant true, so the offered row is always thrown away, a new one is inflated, and the else branch that reads the holder from the tag can never run. Testing convertView for null makes both branches live, and the inflater is then needed only in the first.

As an example, say the row that showed position 2 has scrolled off and comes back for position 12. Today getView ignores it, inflates the layout again and sets "我的测试12" on the new row. Afterwards it takes the holder from the old row's tag and sets "我的测试12" there. Reuse is safe because the introduce text is set after the branch for both kinds of row, so no text from position 2 can linger. Every row this adapter builds carries a ViewHolder as its tag, so the cast holds.

Emptying and refilling askList while an adapter is attached deserves a thought, since a list view complains if its count changes without notice. Here the clearing, the loop and the notification all happen within one call, presumably on the main thread, so no layout can fall in between. The notification must simply never be skipped on the reload path, which the two-way branch at the end of initData guarantees. The comments that describe appending and a new adapter per run become false and have to be rewritten along with the code.

A test should call initData twice on one view and expect a count of 50, the last entry "我的测试49" and the same adapter still attached. It should run initView with a newly inflated view, followed by initData, and expect that view to show 50 entries. For the rows, passing a previously returned view into getView with another position should give back the same view carrying the new text, while passing null should still yield a fresh row.

@@ -1,7 +1,9 @@
 /*
  * Fills an XListView with 50 generated test entries, "我的测试0" to "我的测试49", and shows each entry's
  * introduce text in a row. initView finds the list view, and initData, which needs that view,
- * builds askList and attaches MyStudentAskAdapter. The adapter reads askList directly.
+ * refills askList and attaches MyStudentAskAdapter, or notifies it when the same list view
+ * already has it. The adapter reads askList directly and reuses the rows the list view hands back.
+ * initData may run any number of times; the list always holds each entry once.
  */
 package com.jalmetec.lionKingteacher.fragment;
 
@@ -24,6 +26,9 @@
 
     private StudentAskBean studentAskBean;
 
+    // The adapter attached to studentAskListView, or null while that view has none yet.
+    private MyStudentAskAdapter askAdapter;
+
     @Override
     protected View setView(LayoutInflater inflater) {
         view = inflater.inflate(R.layout.fragment_studentask, null);
@@ -33,21 +38,33 @@
     @Override
     protected void initView() {
 
-        studentAskListView = (XListView)view. findViewById(R.id.lv_studentask_listview);
+        XListView listView = (XListView)view. findViewById(R.id.lv_studentask_listview);
+        if (listView != studentAskListView) {
+            // A recreated view brings a new list view, which needs an adapter of its own.
+            studentAskListView = listView;
+            askAdapter = null;
+        }
     }
 
     @Override
     protected void initData() {
-        // Each call appends 50 new beans to askList without clearing it first, reusing the
-        // studentAskBean field for each new bean.
+        // Each call refills askList from empty with 50 new beans, so a repeated load does not
+        // duplicate the entries. The studentAskBean field is reused for each new bean.
+        askList.clear();
         for (int i = 0; i <50 ; i++) {
             studentAskBean = new StudentAskBean();
             studentAskBean.setIntroduce("我的测试"+i);
             askList.add(studentAskBean);
         }
 
-        // A new adapter instance is attached each time initData runs.
-        studentAskListView.setAdapter(new MyStudentAskAdapter());
+        if (askAdapter == null) {
+            // First load for this list view.
+            askAdapter = new MyStudentAskAdapter();
+            studentAskListView.setAdapter(askAdapter);
+        } else {
+            // Same list view as before: keep its adapter, so that it keeps its position.
+            askAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,19 +92,17 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            LayoutInflater inflater = LayoutInflater.from(ct);
 
-            // a new row view is inflated for every position
-            if(true){
-
+            // a new row view is inflated only when the list view has no used one to offer
+            if(convertView == null){
+                LayoutInflater inflater = LayoutInflater.from(ct);
                 convertView = inflater.inflate(R.layout.item_studentask_mylistview, null);
 
                 holder = new ViewHolder();
-
                 holder.content = (TextView)convertView. findViewById(R.id.tv_ask_ins);
-
                 convertView.setTag(holder);
             }else {
+                // a reused row still carries the holder it was given when it was inflated
                 holder = (ViewHolder) convertView.getTag();
             }
             // Only the content view is filled, with the introduce text of the bean at this
